In single selection mode, tapping the color that is already selected leaves it selected, so a user can never go back to "no color chosen". Some screens treat color as an optional filter and need that. Single mode should be able to allow deselecting by tapping again, with today's behaviour kept as the default.

In single mode, `onClick` calls `clearSelection` on every model and then `toggleSelection` on the tapped one. Clearing comes first, so the toggle always turns the tapped model on. The existing comment says exactly that: after a click that one model is selected, even if it already was. Once anything is picked in single mode, the grid can never return to an empty selection. Multi mode has no such problem, because it only flips the tapped model.

I want an opt-in flag on the view, off by default, with a setter next to `setSelectionMode`. The default has to stay off because the product details screen probably relies on a color always being selected once one is tapped. With the flag off, nothing changes for it. I considered adding a third `SelectionMode` value instead. A flag is the lighter choice. It only changes how single mode treats a repeat tap, so it reads better as a modifier than as a mode of its own, and the enum stays as callers already know it.

The logic records `isSelected()` of the tapped model before the clearing loop. The loop still runs in every case, and the toggle is skipped only when the flag is on and the model was already selected. In that case every model ends up cleared. In every other case the tapped model ends up as the only selected one, as before. `updateViewSelection` and the listener call still run afterwards, so the frame and text colours repaint and the listener learns the selection is now empty. The comment in the single branch has to change, because "even if it already was" is no longer always true.

Example: two colors, the first selected, single mode, tap the first. Today the first is cleared and toggled back on, so it stays selected. With the flag on, `wasSelected` is true and the toggle is skipped, so neither color is selected. Tapping the second color in either case selects only the second. Tests should pin down both flag values for a repeat tap, plus a tap on an unselected item with the flag on.

@@ -56,6 +56,11 @@
      */
     private SelectionMode selectionMode = SelectionMode.single;
 
+    /**
+     * When true, tapping the already selected item in single mode clears the selection.
+     */
+    private boolean allowDeselect = false;
+
     private List<ColorViewModel> colorList;
 
     /**
@@ -106,6 +111,10 @@
 
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setColorList(List<ColorViewModel> colorList) {
@@ -211,11 +220,15 @@
         switch (selectionMode) {
             case single:
                 // Every model is cleared and then the tapped one toggled, so after a click exactly
-                // that one is selected, even if it already was.
+                // that one is selected. If deselecting is allowed and it already was selected, the
+                // toggle is skipped and nothing stays selected.
+                boolean wasSelected = colorList.get(id).isSelected();
                 for (ColorViewModel model : colorList) {
                     model.clearSelection();
                 }
-                colorList.get(id).toggleSelection();
+                if (!(allowDeselect && wasSelected)) {
+                    colorList.get(id).toggleSelection();
+                }
                 break;
             case multi:
                 // Multi mode flips only the tapped model and leaves the others as they are.
